Sending a saved iHeartRadio playlist preset to other zones always starts it at the first song, so a listener who picks a later song cannot have the zones begin there. Let a caller say which song a playlist preset starts at. A position outside the playlist should mean the first song, the other iHeartRadio sources should ignore it, and existing preset transfers must stay as they are.

The preset-based createTransfer takes a preset, a source, a controller id and the controller zones, and nothing in that list says where playback begins. For a playlist, the two index arguments that follow the owner id in the SlingData constructor are both the literal 0. The receiving zones are therefore always told to start at the first song, whatever the listener picked. The payload already has room for the position, so the gap is only that a caller has no way to supply it.

I want to keep the four-argument method exactly as callers use it, since it is an override and existing code asks it for playlist transfers and expects null for a source such as VTUNER_RADIO. It can hand over to a new public method, createTransferFromSong, with a start position of 0. Adding a parameter to the override itself would break the TransferFactory contract, and storing the position on the provider would be fragile, because the program creates a new provider when it needs one. The new method is specific to this class, so a caller that only holds a TransferFactory will need the concrete type to reach it. I accept that rather than widen an interface that other providers probably implement.

Of the two zeros, the first is the album index and the second is the song index. Only the second should change. The album index describes which playlist is meant, and a start position has no bearing on it. The position counts from zero in the order of the preset's own item ids, so presetPlaylist.getItemIds().length is the right bound. I am relying on those ids being present by the time the payload is built, which is probably so because the streaming info depends on them, but it is worth confirming.

Take a playlist preset with 12 item ids. Today it sends 0 and 0 as its indexes, and there is no way to ask for anything else. With a start position of 4 the new method sends 0 and 4. With 11, the last song, it sends 0 and 11. With 12 or -1 it sends 0 and 0, because a saved playlist may have shrunk since the position was chosen, and starting at the top is kinder than refusing the transfer. The four-argument call passes 0, which is within range and gives 0 and 0 as before.

Live radio, custom radio and talk presets do not use the position, and the method's description should say so. How the receiver combines a start position with shuffle still has to be checked. Tests should pin down a middle position, the last valid one, the first position past the end and a negative one, and should show that the four-argument call gives the same payload as a start position of 0.

@@ -162,6 +162,31 @@
 
     @Override
     public SlingData createTransfer(Preset frontEndPreset, PlaybackSource playbackSource, String controllerId, List<String> controllerZones) {
+        return createTransferFromSong(frontEndPreset, playbackSource, controllerId, controllerZones, 0);
+    }
+
+    /**
+     * Returns startSongIndex when it is a position in a playlist of songCount songs, otherwise 0.
+     */
+    private static int songIndexWithin(int startSongIndex, int songCount) {
+        return startSongIndex >= 0 && startSongIndex < songCount ? startSongIndex : 0;
+    }
+
+    /**
+     * Builds the same payload as the preset-based createTransfer, but lets a playlist preset start
+     * at a song other than its first one.
+     *
+     * @param frontEndPreset  the saved preset to send
+     * @param playbackSource  the iHeartRadio source of the preset
+     * @param controllerId    the id of the controller that sends the payload
+     * @param controllerZones the zones of that controller
+     * @param startSongIndex  the zero-based position, in the order of the preset's item ids, of the
+     *                        song to start at; a position outside the playlist means the first song,
+     *                        and sources other than IHEARTRADIO_PLAYLIST ignore it
+     * @return the payload, or null when it cannot be built
+     */
+    public SlingData createTransferFromSong(Preset frontEndPreset, PlaybackSource playbackSource, String controllerId,
+                                            List<String> controllerZones, int startSongIndex) {
         // Unlike the zone-based version, the username comes from the preset and is not checked for
         // emptiness.
         IHeartRadioManager2 mIHeartRadioManager2 = IHeartRadioManager2.getInstance();
@@ -323,7 +348,8 @@
                                 "",
                                 id,
                                 0,
-                                0,
+                                // The song index is the only field the start position affects.
+                                songIndexWithin(startSongIndex, presetPlaylist.getItemIds().length),
                                 songDuration,
                                 playbackTimeMs);
                     }
